The unpaid-orders list can show two status views on top of each other. When the first load fails offline, the network-error view with its reload button appears. If the user taps reload and the retry ends with no orders or an expired login, the "no orders" view appears but the network-error view stays visible beside it. A reload also gives no sign that anything is happening. An online failure with an unexpected code leaves the list in whatever state it was in, so an empty list may show no retry option.

The wanted behaviour:
- Exactly one status view is shown at a time.
- A reload visibly shows loading.
- Every failed fetch on an empty list ends on a view the user can retry from.

The fragment shows three state views in the place of the list: `loadPBar` while loading, `noContentTV` when there are no orders or the login has expired, and `noNetWorkLL` with the reload button when offline. The code switches between them by hiding `loadPBar` and calling `mXListView.setEmptyView` with the view it wants. The XListView is probably a ListView underneath, so that call goes to the platform's AdapterView.

AdapterView's `setEmptyView` only stores the new view and then shows or hides that one view, depending on whether the adapter is empty. It never touches the view it replaces. The fragment hides `loadPBar` explicitly before each switch, but nothing ever hides `noContentTV` or `noNetWorkLL` once one of them has been shown. That is the root of the overlap.

Example one: the first fetch fails offline, so `onBack` hides the progress bar and sets `noNetWorkLL`, which becomes visible because the list is empty. The user reconnects and taps reload. The click handler clears `unpaidOrderLists` and calls `getOrderRecords` on the manager. The answer carries an empty `orderRecords`, so the empty branch hides `loadPBar` and sets `noContentTV`. Now `noContentTV` is visible and `noNetWorkLL`, with its reload button, is still visible too. The same happens when the retry answers with 90030000 or 90030007.

Example two: the same reload answers with some other failure code while online. Today that branch does nothing, so the network view simply stays and the tap looks as if it did nothing. While the request is in flight there is no feedback either: the reload path never brings the progress bar back.

I want one place that owns the switch. A small private method takes the view that should stand for the empty list, sets every other state view to GONE, and only then calls `setEmptyView` with the chosen one. Once it is used at every switch, no earlier choice can linger.

Passing `loadPBar` to it also covers the reload case. The other two views go away, and `setEmptyView` makes the progress bar visible because the cleared list is empty. I prefer this to sprinkling `setVisibility(View.GONE)` calls next to each existing `setEmptyView`. There are four such sites in the two callbacks, and every one would need to list the two views it is not showing. The next view anyone adds would then have to be remembered at each of them.

The reload button needs three things:
- It clears the buffer and tells the adapter, as the cancel-from-detail path already does, instead of clearing silently.
- While the manager exists, it switches to the progress bar before asking for records.
- It still shows no waiting dialog. `onBack` dismisses dialogs unconditionally, which is harmless, but a dialog would hide the spinner this path now relies on.

Showing the spinner creates a new obligation. Every failed answer to a reload must replace it, or an empty list would spin forever. So the online branch of `onBack`'s failure handling gains an else: any code other than the two login-expiry codes ends on `noNetWorkLL`, giving the user the reload button again. This is a visible change. Before, such failures left the views as they were. After it, an empty list always lands on a retryable view.

The offline branches, in `onBack` and in `cancelCallBack`, go through the same method with `noNetWorkLL`. The login-expiry codes go through it with `noContentTV`, and their toast is kept unchanged. The comment that says other codes leave the views unchanged has to be rewritten.

When rows are present, nothing visible changes. Cases where rows are present:
- a load-more page comes back empty or fails;
- a cancel request fails offline.

In all of them the adapter is not empty, so `setEmptyView` hides the chosen view. The other two state views were already hidden, because they only ever appear over an empty list. The success branch of `onBack` keeps hiding `loadPBar` itself, and since the list becomes non-empty, the current empty view is hidden by the platform anyway. The cancel and detail-result reload paths keep their waiting dialog and do not touch the state views: they start from a list with rows, where no state view is showing.

For tests, I would drive the fragment with Robolectric, as the existing order tests do through the hosting activity.
- Deliver a failure with network unavailable, so `noNetWorkLL` is VISIBLE.
- Click the reload button and assert `loadPBar` is VISIBLE and `noNetWorkLL` is GONE.
- Call `onBack` with `CODE_RESPONSE` and an `OrderRecordData` whose `orderRecords` is empty. Assert only `noContentTV` is VISIBLE.
- Repeat with an arbitrary online failure code and assert the network view is back while the spinner is gone.
- Check that `hasMoreData(0)` and `onLoadMore(0)` behave as before, since paging is untouched.

@@ -121,9 +121,13 @@
             @Override
             public void onClick(View v) {
                 // Clears the rows and fetches again; unlike the cancel paths, no waiting dialog is
-                // shown here.
+                // shown here. Instead the network-error view gives way to the progress bar until
+                // onBack picks the view that matches the answer.
                 unpaidOrderLists.clear();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
                 if (myUnpaidOrderMgr != null) {
+                    showEmptyState(loadPBar);
                     myUnpaidOrderMgr.getOrderRecords();
                 }
             }
@@ -206,9 +210,7 @@
 
             } else {
                 if (!CommonUtils.checkNetWorkUse(getActivity())) {
-
-                    loadPBar.setVisibility(View.GONE);
-                    mXListView.setEmptyView(noNetWorkLL);
+                    showEmptyState(noNetWorkLL);
                 }
             }
         }
@@ -223,6 +225,23 @@
         if (myUnpaidOrderMgr == null)
             myUnpaidOrderMgr = new MyUnpaidOrderMgr(this);
         myUnpaidOrderMgr.getOrderRecords();
+    }
+
+    /**
+     * Makes the given view the list's empty view after hiding the other state views. setEmptyView
+     * only shows or hides the view it is given and never touches the one it replaces, so without
+     * this a view chosen earlier (the network-error view with its reload button, say) would stay
+     * on screen beside the new one. Passing loadPBar shows the progress bar while a fetch runs;
+     * whether the chosen view appears at all still depends on the adapter being empty.
+     */
+    private void showEmptyState(View emptyView) {
+        if (emptyView != loadPBar)
+            loadPBar.setVisibility(View.GONE);
+        if (emptyView != noContentTV)
+            noContentTV.setVisibility(View.GONE);
+        if (emptyView != noNetWorkLL)
+            noNetWorkLL.setVisibility(View.GONE);
+        mXListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -253,24 +272,24 @@
                     adapter.setData(unpaidOrderLists);
                     adapter.notifyDataSetChanged();
                 } else {
-                    loadPBar.setVisibility(View.GONE);
-                    mXListView.setEmptyView(noContentTV);
+                    showEmptyState(noContentTV);
                 }
             }
         } else {
-            // Offline failures show the network-error view. Online failures are handled only for
-            // the two codes below; any other code leaves the views unchanged.
+            // Offline failures show the network-error view, and so does any online failure other
+            // than the two codes below, so that a failed fetch on an empty list always ends on a
+            // view the user can retry from instead of leaving the progress bar running.
             if (!CommonUtils.checkNetWorkUse(context)) {
-                loadPBar.setVisibility(View.GONE);
-                mXListView.setEmptyView(noNetWorkLL);
+                showEmptyState(noNetWorkLL);
             } else {
 
                 // These two codes end loading with the no-content view and a toast asking the user
                 // to log in again.
                 if (what == 90030000 || what == 90030007) {
-                    loadPBar.setVisibility(View.GONE);
-                    mXListView.setEmptyView(noContentTV);
+                    showEmptyState(noContentTV);
                     ToastUtils.showToast(context, "您的登录已过期，请重新登录后重试！");
+                } else {
+                    showEmptyState(noNetWorkLL);
                 }
             }
         }
